The automatic rate-us popup comes back every seven days even for users who already chose to review the app. Once someone answers Yes, the automatic prompt should stop for good. The menu's explicit feedback entry should keep working. Repeat requests after a review are pointless and irritating.

Right now the Yes and No answers in giveUsFeedback do exactly the same thing to the prefs. Both store LastRateUsResponse with the current time. shouldShowRateUs only compares that timestamp against 7 * DAY, plus LastRateUs against DAY. Nothing records which answer was given. A user who tapped Yes and went to the store listing is treated like someone who said No. A week later showRateUsPopup, which is probably called from places such as the album screen, asks them again.

I want a separate marker that only the Yes branch writes, under a new key, LastRateUsYes. I store a timestamp with prefs.put and read it back with getLong, the same way the two existing keys work. That way I rely only on calls the file already makes. For a key that was never written, getLong has to return 0. The current first-run behaviour probably depends on that already: with no stored LastRateUs, the difference from the current time is huge, so the first check passes. I considered making the Yes branch simply push LastRateUsResponse further into the future. That would overload one key with two meanings and tie the behaviour to a computed wait. An explicit marker keeps the stored meaning of LastRateUsResponse unchanged.

The new check goes first in shouldShowRateUs and returns false whenever the marker is above 0. The No path and any other action are untouched. Those users still get the one-day and seven-day waits. giveUsFeedback itself checks nothing, so the side menu's direct call still opens the popup for someone who already said Yes. The existing comment on the answer handler and the example in the shouldShowRateUs javadoc need a sentence each so they describe the new rule. A test should pin down three cases. With no stored keys the result is still true. After No, the existing waits apply. After Yes, the result is false no matter how much time passes.

Take a user who answered Yes and last saw the popup 8 days ago. Today 8 days is at least DAY and at least 7 * DAY, so shouldShowRateUs returns true. With the marker set, it returns false. Take a user who answered No 8 days ago instead: the result stays true.

@@ -154,10 +154,13 @@
 				// Only Yes and No store LastRateUsResponse, which starts the seven-day wait in
 				// shouldShowRateUs; any other action just closes the dialog. Yes opens this app's
 				// store listing, and No shows a follow-up popup whose button starts a chat.
+				// Yes also stores LastRateUsYes, after which shouldShowRateUs never offers the
+				// popup again; calling giveUsFeedback directly still shows it.
 				if (action.equalsIgnoreCase("Yes"))
 				{
 					EventLogger.logEvent("RATE_US_REVIEW");
 					prefs.put("LastRateUsResponse", System.currentTimeMillis());
+					prefs.put("LastRateUsYes", System.currentTimeMillis());
 					openAppOnPlayStore(activity, com.dordanor.Application.get().getPackageName());
 				}
 				else if (action.equalsIgnoreCase("No"))
@@ -227,10 +230,18 @@
 	/**
 	 * Example: last shown 30 hours ago and last answered 3 days ago; the first check passes (30 h
 	 * is at least 24 h) but the second fails (3 days is under 7), so the result is false.
+	 * A user who has ever answered Yes gets false regardless of both waits.
 	 */
 	static public boolean shouldShowRateUs()
 	{
 		UserPrefs prefs = Library.getDefaultUserPrefs();
+		// Once the user has agreed to review the app, the popup is not offered automatically
+		// again.
+		if (prefs.getLong("LastRateUsYes") > 0)
+		{
+			return false;
+		}
+
 		long lastShow = System.currentTimeMillis() - prefs.getLong("LastRateUs");
 		// At least one day must pass since the popup was last shown, regardless of the answer
 		// given.
